ShareConfig takes a longer road than it needs to decide which share targets to offer. Which app id a target depends on can only be read by going through the per-platform checks, and the builder keeps a list of requested items beside the list it finally offers. Please simplify this so each fact lives in one place and adding a platform is a small job. The offered targets, their order, the handling of repeats and the per-platform answers must stay as they are. It is fine if items appended to an already built builder show up in its config without building again.

The class answers one question, whether a target can be offered, and answers it in two vocabularies. Views that care about a platform call isHasWxConfig, isHasQQConfig or isHasSinaConfig; the list filter calls isConfigured with a ShareItem. Today isConfigured switches on the item and calls one of the three platform methods, and each of those passes its own string resource to has. So the pairing of WEIXIN_CIRCLE with wx_appid is written nowhere directly: I have to follow the switch to a method and the method to an id.

That has a practical cost. A new platform with its own id needs a flag method whether or not any view wants one, just so that the switch has something to call. The class Javadoc also spells out the three ids a second time, which is one more place to forget. What I want is a single mapping from item to id, with everything else asking that mapping.

The builder has a similar detour. appendPlatItems copies the requests into items, and build then walks items and copies the acceptable ones into config.platItems. Nothing between those two steps needs the unfiltered requests. The second list exists only to be read once, and it forces build to cope with being called again, which is why its comment has to explain that repeats are harmless.

For the mapping I turn the existing switch into a private static appIdRes that returns the string resource for an item. isConfigured then becomes a short expression: either the item needs no id, or has accepts the id. LETTER falls to the default branch today and gets true, so the default branch must return something meaning that no id is needed. I use 0 under the name NO_APP_ID, because Android never assigns 0 as a resource id, so it cannot collide with a real string.

I consider an EnumMap instead of the switch, since a table reads well. It would need a static block to fill it, and a lookup of a null item would quietly return null and then count as available, whereas the switch throws a NullPointerException on null. Keeping the switch keeps that behaviour and also keeps the stacked case labels, which show at a glance that WEIXIN and WEIXIN_CIRCLE share one id and QQ and QZONE share another.

The three platform methods have to stay under their present names, because SharePostPopWindow uses each of them to show or hide its views. They now ask isConfigured about one item of their platform: WEIXIN, QQ and SINA. Each of those items maps to exactly the id the method passes to has today, so the answer is the same. The direction of the dependency is simply reversed, and there is no loop, since isConfigured no longer calls any of them. I leave has alone; it probably remains the one spot that reads the string and tests it for emptiness.

For the builder, I apply the filter in appendPlatItems and write straight into config.platItems. The condition itself does not change: the item must be configured and must not be in the list already. Because items are visited in the order they are passed, and successive append calls run in sequence, the first-requested order comes out the same. build is left with nothing to do but return the config, and the Arrays import goes, as the copying was its use.

The alternative is to go the other way and have build create a fresh config each time from stored requests. That would be a stricter builder, but it keeps both lists and it would change what a repeated build returns, since today the same config object comes back each time. I prefer the version that removes state and leaves that identity alone.

A worked case: QQ, SINA, QQ are appended while the qq id is empty and the sina id is set. Today items holds all three, build rejects QQ twice and accepts SINA, and platItems is just SINA. With the new lines, appendPlatItems rejects QQ, adds SINA, rejects QQ again, and platItems is again just SINA when build returns. With all five of platsExcludeLetter and only the wx id set, both give WEIXIN followed by WEIXIN_CIRCLE.

The one visible difference concerns a builder that is used again after build. Suppose both ids are set, WEIXIN is appended, build is called, and then SINA is appended with no second build. Today the config still lists only WEIXIN; afterwards it lists WEIXIN and SINA at once. A second build gives that same list today, on the same object. SharePopWindow and FriendShareActivity both append and build in one chain, so they cannot notice. I say this in a comment on build, so that nobody expects a snapshot. Along the same lines, a null item now fails in appendPlatItems and no longer waits for build.

Some comments have to follow. The header says that build does the filtering, which stops being true, and it describes isConfigured purely as a non-empty id check, which already skips over LETTER. The class Javadoc can point at appIdRes and stop listing ids. The example about QQ and SINA moves with the condition it explains, without its remark on a second build.

A test should pin the equivalences more than the structure. With each id blank in turn, the matching platform method and every item of that platform should agree, and LETTER should remain available with all three blank. For the builder, I would check the QQ, SINA, QQ case, the order across two append calls, that an item repeated in a later append is listed once, and that calling build twice returns the same config with an unchanged list. One more case should cover appending after build, since that is the behaviour that moves.

@@ -1,8 +1,8 @@
 /*
- * Decides which share targets a share sheet lists. A Builder gathers requested ShareItems. build
- * then keeps each one once, in first-requested order, and only when isConfigured finds its app id
- * string non-empty. The built config carries the Share too. Callers read the surviving list
- * through getPlatItems.
+ * Decides which share targets a share sheet lists. A Builder takes requested ShareItems and lists
+ * each one once, in first-requested order, and only when isConfigured accepts it: the app id
+ * string it needs is non-empty, or it needs none. The built config carries the Share too. Callers
+ * read the surviving list through getPlatItems.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -12,12 +12,11 @@
 import net.duohuo.magapp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Which share targets a share list offers: the items appended, less the platforms the app has no
- * key for (R.string.wx_appid, qq_appid, sina_appid).
+ * key for. {@link #appIdRes} pairs each target with its key.
  */
 public class ShareConfig {
 
@@ -25,6 +24,12 @@
      * Every target except LETTER, which SharePopWindow requests for its platform row.
      */
     public static final ShareItem[] platsExcludeLetter = {ShareItem.WEIXIN, ShareItem.WEIXIN_CIRCLE, ShareItem.QQ, ShareItem.QZONE, ShareItem.SINA};
+
+    /**
+     * Takes the place of an app id resource for items that need none. Android never assigns
+     * resource id 0.
+     */
+    private static final int NO_APP_ID = 0;
 
     final Context context;
     final List<ShareItem> platItems = new ArrayList<>();
@@ -48,33 +53,39 @@
     }
 
     public boolean isHasWxConfig() {
-        return has(R.string.wx_appid);
+        return isConfigured(ShareItem.WEIXIN);
     }
 
     public boolean isHasQQConfig() {
-        return has(R.string.qq_appid);
+        return isConfigured(ShareItem.QQ);
     }
 
     public boolean isHasSinaConfig() {
-        return has(R.string.sina_appid);
+        return isConfigured(ShareItem.SINA);
     }
 
     /** Whether the app can share to the item at all. */
     public boolean isConfigured(ShareItem item) {
+        int appId = appIdRes(item);
+        // LETTER, and any item that needs no app id, counts as always available.
+        return appId == NO_APP_ID || has(appId);
+    }
+
+    /** The string resource with the app id the item needs, or NO_APP_ID if it needs none. */
+    private static int appIdRes(ShareItem item) {
         // Each platform pair shares one app id. Two targets hang on the wx id and two on the qq
         // id.
         switch (item) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
-                return isHasWxConfig();
+                return R.string.wx_appid;
             case QQ:
             case QZONE:
-                return isHasQQConfig();
+                return R.string.qq_appid;
             case SINA:
-                return isHasSinaConfig();
-            // LETTER, and any item with no id check, counts as always available.
+                return R.string.sina_appid;
             default:
-                return true;
+                return NO_APP_ID;
         }
     }
 
@@ -86,7 +97,6 @@
 
     public static class Builder {
         final ShareConfig config;
-        final List<ShareItem> items = new ArrayList<>();
 
         Builder(Context context) {
             // The share starts null and stays so unless share() is called.
@@ -99,18 +109,20 @@
         }
 
         public Builder appendPlatItems(ShareItem... plats) {
-            items.addAll(Arrays.asList(plats));
-            return this;
-        }
-
-        public ShareConfig build() {
-            for (ShareItem item : items) {
-                // Example: QQ, SINA, QQ with an empty qq id yields only SINA. Repeats are dropped,
-                // so a second build adds nothing new.
+            for (ShareItem item : plats) {
+                // Example: QQ, SINA, QQ with an empty qq id yields only SINA.
                 if (config.isConfigured(item) && !config.platItems.contains(item)) {
                     config.platItems.add(item);
                 }
             }
+            return this;
+        }
+
+        /**
+         * Returns the one config this builder fills, not a snapshot: items appended later still
+         * reach it.
+         */
+        public ShareConfig build() {
             return config;
         }
     }
